The StrictMode helper has only one public way to start it, and calling that does nothing, so the app never runs with the checks on. We want the application to be able to turn on both the thread and the process-wide checks at startup, but only when the installed build is debuggable. Release builds must stay untouched, and existing calls must keep compiling and behaving as they do now.

The only public entry point, enableForDebug(), has an empty body. SysApplication calls it without arguments, so that call returns without setting any StrictMode policy, whichever build is running. Disk access on the main thread or a leaked activity therefore goes unnoticed through this helper, although its name promises otherwise. What is missing is a route from that public name to enableThreadPolicy and enableVmPolicy, together with a decision about when the route may be taken.

The shortest answer is to call both methods straight from the empty body. I don't want that, because the method takes no input and so has no sound way to tell a debug build from a release one. An unguarded call from SysApplication would then switch the checks on for users as well, and whether that call sits behind a guard of its own would have to be checked. BuildConfig.DEBUG is another candidate, but it ties the helper to the generated class of one module. The debuggable flag in ApplicationInfo describes the installed package itself, and any Context can supply it. So I add an enableForDebug that takes a Context, and put the flag test in a small private isDebuggable.

Two inputs show the effect. FLAG_DEBUGGABLE has the value 2. For an application whose flags are 6, the mask gives 2, which is not zero, so the new method goes on to call enableThreadPolicy and enableVmPolicy. For flags of 4, the mask gives 0 and the method returns before touching either policy. Under the present lines there is no way to pass a Context at all, and the call without arguments leaves both applications with whatever policies they already had.

The call without arguments keeps its empty body, so SysApplication compiles and behaves as before. I give it a comment saying why it turns nothing on and pointing to the new form, since two methods of the same name with such different effects would otherwise puzzle a reader. To benefit, the application class has to pass itself in, which is a separate step. A StrictMode thread policy belongs to the thread that sets it, so the new method's comment asks callers to run it on the thread they want watched, usually the main one. Setting a policy also replaces an earlier one, so any other code in the program that installs its own would need its order checked.

A test should pin down the gate from both sides. With a Context whose flags include FLAG_DEBUGGABLE, the thread and VM policies after the call should differ from the lax ones set before it; with the flag clear, both should be exactly what they were. A third case should confirm that the call without arguments still changes neither. I would restore the saved policies after each case, because they outlive the test that sets them.

@@ -8,6 +8,8 @@
  */
 package com.calbero.android.ftsp.utils;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -91,6 +93,32 @@
     }
 
 
+    /**
+     * 没有 Context 时无法判断应用是否可调试，因此不开启任何检测，
+     * 需要开启检测请使用 {@link #enableForDebug(Context)}
+     */
     public static void enableForDebug() {
     }
+
+    /**
+     * 仅当应用可调试（debuggable）时开启线程检测和虚拟机检测，正式包中不做任何操作
+     * 需要在被检测的线程中调用，通常是主线程
+     *
+     * @param context 用于读取应用的 debuggable 标记
+     */
+    public static void enableForDebug(Context context) {
+        if (!isDebuggable(context)) {
+            return;
+        }
+        enableThreadPolicy();
+        enableVmPolicy();
+    }
+
+    /**
+     * 判断当前安装的应用是否可调试
+     */
+    private static boolean isDebuggable(Context context) {
+        // The flag comes from the installed package, so it holds for whichever build is running.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
